In the mall's brands list, tapping a brand that has no discounts does nothing at all, and the screen showing the list has no way of finding out that it happened. A screen might want to say that the brand has no offers right now, or lead the user somewhere else. Please let a screen optionally supply its own reaction to such taps, and tell it which brand was tapped. Screens that supply nothing must keep today's behaviour, brands with discounts must open their details as before, and the discount count stays hidden for brands without any.

The header comment describes two kinds of row. Rows with discounts show a count and open BrandInMallDetailsActivity on tap; rows without discounts hide the count and get a tap handler that does nothing. The second half is what limits a screen today. In the else branch the count is set to View.GONE and brand_container receives a click listener that calls onEmptyClick(view), whose body is empty. The tap is taken by the row and then dropped.

The dead end is deliberate as far as it goes. The comment on onEmptyClick says the listener exists to replace any earlier one, and that matters in a recycled list: a row that last showed a brand with offers must not keep that brand's tap action. So the listener has to stay. What is missing is any way out of it. onEmptyClick is private and static and takes only the View, so it knows neither the binder nor the brand, and the only constructor takes no arguments, so a screen has nowhere to hand in a reaction.

I want the reaction to belong to the screen rather than to this class. The binder could show a message itself, but that would mean choosing a text and a style of message for every screen that lists brands. It could also open the details activity with an empty list, but that screen is probably built around showing discounts, and it would change what every current user of the binder gets. An optional callback leaves the decision where the context is, and leaves the default alone.

The callback is a small nested interface with one method that receives the MallBrandModel. Passing the model rather than the View matters, because the screen probably wants to name the brand or look something up from it, and a View would force it to work back from row to item. I considered java.util.function.Consumer, but on Android that type needs API level 24, and I would have to check the app's minimum version first. A dedicated interface avoids the question, reads better at the call site and still accepts a lambda.

I pass the callback through a second constructor and store it in a final field. A setter would also work, since the field is read at tap time, but it would make the binder mutable for no benefit I can see: a screen knows its reaction when it builds the binder. The existing no-argument constructor stays public and delegates with null, so code that creates the binder the current way still compiles. The MallBrandModel class still goes to the superclass constructor, now from the new constructor, so the match with the cast in bind holds on both paths.

Take a brand with zero discounts. Under the present lines its count is GONE and a tap runs an empty method. Afterwards, with the binder built without arguments, the count is still GONE, the field is null, onEmptyClick finds nothing to call and returns, so the user sees the same thing. With a callback supplied, the same tap calls it once with that brand's model. A brand with three discounts never reaches the else branch, so its tap is not reported to the callback.

Recycling needs a moment's thought because the handler now carries data. The lambda captures the model passed to the current bind, and each bind of a brand without discounts installs a fresh listener. If a row first shows brand A and is then rebound to brand B, both without discounts, a tap reports B. If it is rebound from a brand with discounts to one without, the else branch still overwrites the old listener, which is the protection the existing comment describes.

Two comments become false or incomplete and have to move with the behaviour. The header says rows without discounts get a handler that does nothing, which is now true only when no callback was given, and the comment on onEmptyClick says the same. I keep the point about replacing the earlier listener, since it is still the reason a listener is set even when there is nothing to call. The constructor documentation should say that null is allowed, because the default path relies on it.

Tests should pin four things. A binder built without arguments leaves a tap on a brand without discounts harmless. A binder with a callback delivers exactly one call per tap, carrying the bound model. Rebinding a row to another brand without discounts reports the second brand. A brand with discounts does not trigger the callback. One thing to keep in mind is lifetime: the binder holds the callback for as long as it lives, which is probably no longer than the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a brands-list row from a MallBrandModel: the name text, the logo loaded with Glide, and a
  * discount count. Rows with discounts show the count and open BrandInMallDetailsActivity on tap.
- * Rows without discounts hide the count and get a tap handler that does nothing.
+ * Rows without discounts hide the count; a tap on them goes to the listener given to the
+ * constructor, or does nothing when there is none.
  */
 package o;
 
@@ -20,6 +21,21 @@
 import pl.ixvenia.feature.shoppingmall.ui.screen.shopdetails.BrandInMallDetailsActivity;
 
 public final class MallBrandViewBinder extends ItemBinder {
+
+    /**
+     * Lets the screen that shows the list react to taps on brands without discounts, which have
+     * no details to open.
+     */
+    public interface NoDiscountsClickListener {
+
+        /**
+         * Called once per tap with the brand last bound to the tapped row.
+         */
+        void onNoDiscountsClick(MallBrandModel model);
+    }
+
+    // Null when the screen has no reaction of its own; such taps then do nothing.
+    private final NoDiscountsClickListener noDiscountsClickListener;
 
     @Override
     public void bind(DiffItem item, RecyclerView.ViewHolder holder) {
@@ -52,7 +68,11 @@
             });
         } else {
             ((TextView)(holder.getItemView() == null ? null : (TextView)holder.getItemView().findViewById(R.id.discount_count))).setVisibility(View.GONE);
-            ((LinearLayout)(holder.getItemView() == null ? null : (LinearLayout)holder.getItemView().findViewById(R.id.brand_container))).setOnClickListener((view) -> onEmptyClick(view));
+            ((LinearLayout)(holder.getItemView() == null ? null : (LinearLayout)holder.getItemView().findViewById(R.id.brand_container))).setOnClickListener((view) -> {
+                // Captures the model bound in this call, so the listener is told about the brand
+                // the row shows now and not an earlier one.
+                onEmptyClick(this, model);
+            });
         }
     }
 
@@ -67,14 +87,31 @@
     }
 
     /**
-     * Replaces any earlier listener, so tapping a brand without discounts does nothing.
+     * Handles a tap on a brand without discounts. It is set even when there is no listener to
+     * tell, because it replaces any earlier handler left on a recycled row.
      */
-    private static final void onEmptyClick(View view) {
+    private static final void onEmptyClick(MallBrandViewBinder binder, MallBrandModel model) {
+        if (binder.noDiscountsClickListener != null) {
+            binder.noDiscountsClickListener.onNoDiscountsClick(model);
+        }
     }
 
+    /**
+     * Creates a binder whose rows ignore taps on brands without discounts.
+     */
     public MallBrandViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on brands without discounts.
+     *
+     * @param noDiscountsClickListener told about each such tap, or null to ignore them
+     */
+    public MallBrandViewBinder(NoDiscountsClickListener noDiscountsClickListener) {
         // Passes the model class to ItemBinder, matching the cast in bind.
         super(MallBrandModel.class);
+        this.noDiscountsClickListener = noDiscountsClickListener;
     }
 
 }
